The supplementary-sign presenter keeps every request it posts in one list until someone calls cancelRequest. So the list grows with every resend, and the only choice is to cancel everything. If the user asks for a new signing SMS while an earlier request is still in flight, both responses come back. The older one may arrive last and deliver a stale SMS token. A repeated sign attempt has the same problem.

Wanted: only the latest request of each kind is live, and an older one of the same kind is cancelled when a new one goes out. Callers should also be able to cancel just the SMS request or just the sign request. Cancelling everything must keep working as it does today.

Today the presenter has one private ArrayList called mListOfRequest. Every call to sendRequest with non-null params ends in addRequest, which wraps the handle that CJPayNetworkManager.postForm returns and appends it. Entries leave the list only in cancelRequest, which walks the list, cancels each non-null entry and clears it. The field's own comment admits that, without a cancel, the list keeps growing with each call. Nothing ever ties an entry to the call that produced it.

That is the gap. The presenter does exactly two jobs: send_sign_sms and sign_card. Both are driven by a user who can repeat them, by tapping resend or submitting again. Suppose sendSignSms runs twice before the first response arrives. Both handles sit in the list, and both callbacks stay live. Nothing guarantees the responses come back in order. The verify fragment passes a token it holds, mSmsToken, to signCard, and that token probably comes from the sendSignSms callback. So a late first response could overwrite the token from the second request, and the later signCard would carry the wrong token. The only tool the caller has is cancelRequest, and that also kills a sign_card request that may be pending.

Concretely, take three sendSignSms calls followed by one signCard, with no cancelRequest in between. Under the present lines mListOfRequest holds four handles and four callbacks are armed. Three of those callbacks belong to SMS requests that the user no longer cares about. Under the new lines the store holds two handles, one per method, and only the third SMS request and the sign request can still call back. The first two SMS requests were cancelled when the second and third went out.

The natural key is the method name. sendRequest already receives it and uses it to build the URL and the header data. So I replace the list with a HashMap<String, ICJPayRequest>, keyed by method. addRequest gains the method as its first parameter. It removes whatever handle is stored under that method, cancels it, and then stores the new handle if postForm returned one. The store is bounded: at most one entry per method, which is two entries for this presenter. The comment about unbounded growth therefore goes away, replaced by one that describes the new rule.

One thing the code suggests instead is to keep the list and have cancelRequest take an optional filter. But a list has no idea which entry belongs to which method, so I would have to store pairs anyway. A map says directly what I mean.

Another option is to wrap the callback so that finished requests drop out of the store. I do not want that. The presenter only ever passes ICJPayCallback through, and I would be guessing at its callback methods. Superseding by kind is enough to fix the stale-response problem and to bound the store. A finished request that stays in the map until it is replaced or cancelled costs one entry. Cancelling an already finished handle is something the current cancelRequest already does routinely, so it is probably harmless.

The order inside the flow matters. sendRequest calls postForm first and only then calls addRequest, so the earlier request is cancelled after the new one has gone out. That is fine: the user-visible effect is that only the newest request of a kind can reach its callback. The cast through ZeusTransformUtils.preCheckCast moves into a small private cancelSafely helper. The bulk cancel, the supersede path and the per-method cancel all use it, so each one keeps the same null check and plugin cast that cancelRequest uses today.

cancelRequest keeps its name, its public signature and its observable behaviour. It iterates the map's values, cancels each through cancelSafely, skips nulls, and clears the map, so a second call still does nothing. The verify fragment calls it, and it must behave as before.

Next to it I add cancelSignSmsRequest and cancelSignCardRequest. Callers need these names, because they are the way to drop one kind without touching the other. Both delegate to a private helper that removes the entry for a method and cancels it. The two method strings become private constants, and sendSignSms and signCard pass them to sendRequest. The strings sent to the server do not change, so the URL and the form data built from the method name stay exactly as they are.

Edge cases follow from the early returns. If sendRequest gets null params, it returns before addRequest, so an earlier request of that kind is not cancelled. Neither public method passes null, so that path stays theoretical. signCard with an empty smsCode returns before sendRequest, so a pending sign_card request also survives; I note this in its comment so nobody assumes an empty submit cancels anything. If postForm returns null, the earlier handle is still cancelled and removed, and nothing is stored under that method. That is better than storing a null entry that cancelRequest would have to skip.

I also leave some things alone. The mExecuteNextRequest field stays as it is. The JSON bodies stay the same, and so do the risk_info handling, the host-info fallbacks and the secure_request_params setup. sendSignSms still fills the bean's secure_request_params on every call. The only observable differences for callers are that a repeated call of the same kind cancels its predecessor and that the two new cancel methods exist. The header comment at the top of the class describes the shared list, so it has to be rewritten. The javadoc of sendSignSms and signCard gains a sentence on superseding.

With ArrayList gone, its import is no longer needed and comes out. HashMap is already imported for the extra header map.

Tests should pin down several things. Two sendSignSms calls in a row must lead to exactly one cancel on the first handle and none on the second. A sendSignSms followed by a signCard must cancel nothing. cancelSignSmsRequest must cancel only the SMS handle and leave the sign handle, so a later cancelRequest still cancels that one. cancelRequest called twice must cancel each handle once. And signCard with an empty code must leave a previously stored sign_card handle uncancelled.

@@ -3,8 +3,10 @@
  * and encrypted mobile number to request a signing SMS. signCard posts the SMS code and token to
  * complete signing. Both build a JSON body and pass it to sendRequest, which adds risk info,
  * resolves the URL from the method name, takes app id, merchant id and extra headers from the
- * provider's static host info, and posts a form. Each posted request is kept in one shared list,
- * so cancelRequest can cancel everything still outstanding.
+ * provider's static host info, and posts a form. The latest request of each kind is kept, keyed by
+ * method name: posting a new request of the same kind cancels the previous one, cancelRequest
+ * cancels everything still outstanding, and cancelSignSmsRequest and cancelSignCardRequest cancel
+ * only one kind.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.utils;
 
@@ -20,7 +22,6 @@
 import com.android.ttcjpaysdk.thirdparty.supplementarysign.data.CJPaySSUpdateCardInfoBean;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,35 +29,74 @@
 
 public class CJPaySSPresenter {
     
-    /**
-     * Holds every request posted through sendRequest until cancelRequest clears it. Without a
-     * cancel, the list keeps growing with each call.
-     */
-    private ArrayList<ICJPayRequest> mListOfRequest = new ArrayList<>();
-
-    private void addRequest(ICJPayRequest request) {
+    private static final String METHOD_SEND_SIGN_SMS = "bytepay.member_product.send_sign_sms";
+    private static final String METHOD_SIGN_CARD = "bytepay.member_product.sign_card";
+
+    /**
+     * Holds the latest request posted through sendRequest for each method name. A new request of
+     * the same method replaces and cancels the previous one, so the map never holds more than one
+     * entry per method.
+     */
+    private HashMap<String, ICJPayRequest> mRequestsByMethod = new HashMap<>();
+
+    /**
+     * Stores the request under its method, cancelling any earlier request of the same method. A
+     * null request still cancels the earlier one and leaves nothing stored for that method.
+     */
+    private void addRequest(String method, ICJPayRequest request) {
         request = (ICJPayRequest) ZeusTransformUtils.wrapperContextForParams(request,ICJPayRequest.class,"jaldalix.plugin.union");
-        if (mListOfRequest != null) {
-            mListOfRequest.add(request);
+        if (mRequestsByMethod == null) {
+            return;
+        }
+        ICJPayRequest previous = mRequestsByMethod.remove(method);
+        cancelSafely(previous);
+        if (request != null) {
+            mRequestsByMethod.put(method, request);
+        }
+    }
+
+    private void cancelSafely(ICJPayRequest request) {
+        request = (ICJPayRequest) ZeusTransformUtils.preCheckCast(request,ICJPayRequest.class,"jaldalix.plugin.union");
+        if (request != null) {
+            request.cancel();
         }
     }
 
     public boolean mExecuteNextRequest = true;
 
     /**
-     * Cancels each stored request and then empties the list, so a second call does nothing. Null
-     * entries are skipped.
+     * Cancels each stored request, whatever its method, and then empties the map, so a second call
+     * does nothing. Null entries are skipped.
      */
     public void cancelRequest(){
-        if (mListOfRequest != null) {
-            for (ICJPayRequest req : mListOfRequest) {
-                req = (ICJPayRequest) ZeusTransformUtils.preCheckCast(req,ICJPayRequest.class,"jaldalix.plugin.union");
-                if (req != null) {
-                    req.cancel();
-                }
-            }
-            mListOfRequest.clear();
+        if (mRequestsByMethod != null) {
+            for (ICJPayRequest req : mRequestsByMethod.values()) {
+                cancelSafely(req);
+            }
+            mRequestsByMethod.clear();
         } 
+    }
+
+    /**
+     * Cancels only the outstanding send_sign_sms request, leaving a pending sign_card request
+     * alone. Does nothing when no such request is stored.
+     */
+    public void cancelSignSmsRequest() {
+        cancelRequestOfMethod(METHOD_SEND_SIGN_SMS);
+    }
+
+    /**
+     * Cancels only the outstanding sign_card request, leaving a pending send_sign_sms request
+     * alone. Does nothing when no such request is stored.
+     */
+    public void cancelSignCardRequest() {
+        cancelRequestOfMethod(METHOD_SIGN_CARD);
+    }
+
+    private void cancelRequestOfMethod(String method) {
+        if (mRequestsByMethod != null) {
+            cancelSafely(mRequestsByMethod.remove(method));
+        }
     }
 
     /**
@@ -82,8 +122,9 @@
         String merchantId = CJPaySupplementarySignProvider.hostInfo != null? CJPaySupplementarySignProvider.hostInfo.merchantId : "";
         HashMap<String, String> extraHeaderMap = CJPaySupplementarySignProvider.hostInfo != null ? CJPaySupplementarySignProvider.hostInfo.extraHeaderMap : null;
 
-        // The request handle returned by postForm is stored so that cancelRequest can reach it.
-        addRequest(CJPayNetworkManager.postForm(apiUrl, CJPayParamsUtils.getHttpData(method, params.toString(), appId, merchantId), CJPayParamsUtils.getNetHeaderData(apiUrl, method, extraHeaderMap), callback));
+        // The request handle returned by postForm is stored under its method name, replacing and
+        // cancelling any earlier request of the same method, so that the cancel methods can reach it.
+        addRequest(method, CJPayNetworkManager.postForm(apiUrl, CJPayParamsUtils.getHttpData(method, params.toString(), appId, merchantId), CJPayParamsUtils.getNetHeaderData(apiUrl, method, extraHeaderMap), callback));
     }
 
     /**
@@ -101,7 +142,9 @@
 
     /**
      * A null bean still sends a request whose body holds only risk_info. The mobile number is
-     * encrypted with CJPayEncryptUtil and nested under enc_params.
+     * encrypted with CJPayEncryptUtil and nested under enc_params. A send_sign_sms request still
+     * stored from an earlier call is cancelled once this one is posted, so only the latest call
+     * keeps its callback; a pending sign_card request is left alone.
      */
     public void sendSignSms(CJPaySSUpdateCardInfoBean signCardBean, ICJPayCallback callback) {
         callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback,ICJPayCallback.class,"jaldalix.plugin.union");
@@ -134,12 +177,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(callback, orderJson, "bytepay.member_product.send_sign_sms", true);
-    }
-
-    /**
-     * An empty smsCode returns without sending and without calling the callback. A null bean still
-     * sends enc_params and sms_token.
+        sendRequest(callback, orderJson, METHOD_SEND_SIGN_SMS, true);
+    }
+
+    /**
+     * An empty smsCode returns without sending and without calling the callback, and leaves any
+     * pending sign_card request untouched. A null bean still sends enc_params and sms_token. A
+     * sign_card request still stored from an earlier call is cancelled once this one is posted; a
+     * pending send_sign_sms request is left alone.
      */
     public void signCard(CJPaySSUpdateCardInfoBean signCardBean, String smsCode, String smsToken, ICJPayCallback callback) {
         callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback,ICJPayCallback.class,"jaldalix.plugin.union");
@@ -163,7 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(callback, orderJson, "bytepay.member_product.sign_card", true);
+        sendRequest(callback, orderJson, METHOD_SIGN_CARD, true);
     }
 
 }
